A choice row shows whether it is checked only through its check mark image. Someone using a screen reader hears the label but is never told that the row can be checked, whether it is checked now, or what a tap just did. Rows should report themselves to accessibility services as checkable, with the state currently on screen, and the event sent for a tap should carry the new state. A checked row that cannot be unchecked should also stop offering a click action, since clicking it does nothing. Taps, callbacks and appearance stay as they are.

The row's state reaches the user through one channel, the visibility of the check mark. Binding puts a click listener on the root view and tells the platform nothing else about the row. To an accessibility service the root is therefore a plain clickable container with some text inside. Whether it is a choice, and whether that choice is taken, exists only as pixels, so a screen reader has nothing to announce.

The platform already has the vocabulary for this. A node can be marked checkable and checked, and an event has a checked flag of its own. The row's root is not a compound button, so nothing fills these in for it. An accessibility delegate on the root is the natural place, because the framework asks it whenever a node or event is built. I prefer that to writing a content description during binding: such a text would need translated strings, would override the label, and would go stale after a tap, since a tap toggles the mark without necessarily rebinding the row.

The delegate needs one source of truth, and there are two candidates: the item's checked flag and the check mark's visibility. The file's opening comment says the click handler works out the new state from the visibility, so that is what decides the effect of the next tap. It is also what a sighted user sees. The item can be replaced from outside; the grid picker does this when it stores copies with the flag cleared. Until such a row is bound again, the mark is still displayed and a tap still treats the row as checked. Reading visibility keeps the announcement in line with both.

The selectable flag needs its own handling. Its comment says that when it is false a checked row ignores taps while an unchecked one can still be checked, and the grid picker builds its rows that way. Reporting such a checked row as clickable invites an activation that has no effect. I therefore clear the clickable property and remove the click action from the node, but only while the row is checked and the flag is false. The view itself stays clickable, so touch handling is untouched and the action is offered again once the mark is hidden.

Take a row labelled "Walk" with selectable true and the mark hidden. Today its node has checkable false and checked false, and after a tap that shows the mark it still has both false. With the delegate the node starts as checkable true, checked false, and after the tap reads checkable true, checked true. Its click action remains in both states. With selectable false, the same tap also leads to checked true, but the node then has clickable false and no click action.

Ordering matters for the event. The platform's click handling runs the listener first and sends the clicked event afterwards, so by the time the delegate fills in the event the mark already has its new visibility. The event for that first tap on "Walk" therefore carries checked true instead of the default false. Calling the superclass first in both overrides matters too: it fills in the standard properties, including the click action that the locked case then takes away.

Views are recycled, so the delegate is set on every bind, next to the click listener, and each bind replaces whatever the previous row left there. It holds only the binding and the selectable flag, which is final state handed over by the constructor, so it needs no reference to the row. Nothing changes for callers: the constructor, the item accessors and the checked callback keep their shape. The list container may install its own delegate on item views; I expect it to wrap an existing one, but that should be checked with a screen reader running.

A test should bind a row, create a node from the root and pin checkable and checked before and after a tap, for both values of selectable. It should also pin that the click action disappears only for the checked, non-selectable case, and that replacing the item without rebinding leaves the reported state equal to the mark on screen.

@@ -3,12 +3,15 @@
  * the user toggle that check mark. bind pushes the current item into the views and wires the row
  * tap. onRowClick works out the new state from the check mark's visibility, swaps in a copy of the
  * item with the new checked flag, and then reports it through onCheckedChange. The item lives in a
- * mutable field, so getItem returns the toggled state even before the row is rebound.
+ * mutable field, so getItem returns the toggled state even before the row is rebound. The check
+ * mark is only an image, so CheckStateDelegate reports its state to accessibility services.
  */
 package app.ui2;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +35,7 @@
    private ChoiceListItem item;
    /**
     * When false, a checked row ignores taps, but an unchecked row can still be checked.
+    * Accessibility services are offered no click action while such a row is checked.
     */
    private final boolean selectable;
    /**
@@ -134,6 +138,8 @@
       // The listener captures this binding and this row. A recycled view gets a new listener on
       // its next bind.
       binding.getRoot().setOnClickListener(view -> onRowClick(binding, this, view));
+      // Replaced on each bind for the same reason as the listener.
+      binding.getRoot().setAccessibilityDelegate(new CheckStateDelegate(binding, this.selectable));
    }
 
    @Override
@@ -149,4 +155,41 @@
       this.selectable = selectable;
       this.onCheckedChange = (Function1)NoOpBooleanAction.INSTANCE;
    }
+
+   /**
+    * Describes the row to accessibility services as a checkable view. The state is read from the
+    * check mark's visibility, as in onRowClick, so it matches what is shown and what a tap does.
+    */
+   private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+      private final ChoiceRowBinding rowBinding;
+      private final boolean selectable;
+
+      CheckStateDelegate(ChoiceRowBinding rowBinding, boolean selectable) {
+         this.rowBinding = rowBinding;
+         this.selectable = selectable;
+      }
+
+      private boolean isCheckShown() {
+         return ViewUtilsKt.isVisible((View)this.rowBinding.choiceRowCheck);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setChecked(this.isCheckShown());
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         boolean checked = this.isCheckShown();
+         info.setCheckable(true);
+         info.setChecked(checked);
+         // A tap on this row would be ignored, so no click is offered.
+         if (checked && !this.selectable) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+         }
+      }
+   }
 }
